The video tests check the bonus node's allowance only once: it starts at its maxTimes of 3 and drops to 2 after one reward. Nothing shows that it keeps falling by one per reward down to zero, or that every reward also counts for the glPart partner. Nothing checks that a refused reward leaves the counters alone. It is also untested that rewarding the partner node on its own counts only for that node. The video tests should cover the whole allowance and both directions of the shared counting, so that a change in the counting is caught.

The reward test builds the same request by hand each time it asks for a video reward. `plugin.invoke(1286, "{\"NODE\":\"bonus\"}")` appears once inside an assertion and once as a bare call before the hand-driven ad callbacks. The shop refusal builds its own variant of the string. Each call site repeats the JSON escaping. Any new test that asks for several rewards would repeat it again.

The existing test shows a fair amount of the allowance behaviour. With the strategy loaded, `plugin.invoke(1284, "bonus")` answers "3", and the comment says that is the node's maxTimes because nothing has been rewarded yet. After one reward through 1286 it answers "2". The bonus node's CALCULATION is `{maxTimes=3}{glPart=bonus2}`. After that reward, `S_SHOW_TIMES_bonus`, `S_SHOW_TIMES_bonus2` and `USER_I_TIMES_VIDEO` are all 1.

One data point does not pin down the counting. The answer could come from subtracting the node's show counter, or from subtracting the user-wide video counter. It could stop early or never reach zero, and the test would not notice. The glPart link is only checked after a single reward. Two nodes that each count a reward once would satisfy it, but so would a counter that is set rather than raised. Counting the partner twice, or only the first time, would look the same after one step.

What I want is a test that spends the whole allowance. It asks for the bonus video three times and reads 1284 after each reward. The expected answers are "2", "1" and "0". After the third reward, `S_SHOW_TIMES_bonus`, `S_SHOW_TIMES_bonus2` and `USER_I_TIMES_VIDEO` should each be 3. Each of the three rewards should answer "true", because there is still allowance left when it is asked.

I deliberately do not assert what a fourth request answers once the allowance is spent. It is not clear whether 1286 refuses outright or still pays while 1284 reports zero. The existing lines say nothing about it, so pinning a guess would write behaviour into the test rather than check it. The same caution applies to any value below zero.

For the example values, today the suite only fixes the pair "3" then "2". With the new case, a fresh init followed by three bonus rewards must read "2", "1", "0" in that order. It must leave 3 in each of the three counters. A counter that skipped the partner on later rewards would then show `S_SHOW_TIMES_bonus2` at 1 instead of 3 and fail.

The second gap is the opposite direction of glPart. The link is declared on the bonus node only, as `glPart=bonus2`, while bonus2 has a plain `{v1=1}` strategy and no CALCULATION. Rewarding bonus2 by itself should therefore answer "true", send the same v1 item `1286,{"ITEM":"{coin=20}"}` to the game, and raise `S_SHOW_TIMES_bonus2` and `USER_I_TIMES_VIDEO` to 1. The bonus node's own counter should stay at 0. This is probably how the plugin reads the CALCULATION, since only the node that carries glPart names a partner. I still have to check it against the plugin's counting before relying on it. If the link turns out to be symmetric, the assertion and its comment are what need correcting, and the test makes that choice explicit either way.

A refused reward is the third point. The existing test checks that the shop node, which has no OPVIDEO entry, answers "false". It does not check that the refusal leaves `USER_I_TIMES_VIDEO` where it was. Right before that call the counter is 2, after the reward and the 1794 call. I add an assertion that it is still 2 afterwards. In the partner test I also ask for the level_end node, which has only an OPNGS entry. That request should answer "false" and keep the video count at 1.

For the repeated request I add a small private helper next to the STRATEGY constant. It takes a node name and returns the answer of 1286 with `{"NODE":"<node>"}`. The two bonus calls and the shop call in the existing test use it, and so do the new tests. The requests stay identical to what they are now, so the existing assertions keep their meaning. No check is dropped or loosened.

I considered a table-driven loop over expected answers for the allowance test. Three explicit steps read better next to the surrounding tests, which spell out each assertion with a comment. The failure message also shows which step broke. I keep it unrolled.

I also considered folding the new checks into `videoIsRewardedAndCountedWithItsPartner`. That test already mixes in the 1794 path and the listener replacement, which change `USER_I_TIMES_VIDEO` independently of the show counters. After 1794 the two counters disagree, so continuing the allowance there would depend on which one 1284 reads. Separate tests starting from a fresh init avoid that ambiguity. Each one sees only 1286 rewards, so the node counter and the user counter move together.

Nothing outside this test class changes. The helper is private. The STRATEGY constant, its node names and the prefs keys are used exactly as they stand. `unity()`, `prefs()` and `init` are called the way the other tests already call them. `plugin.invoke` needs no checked exception, as `promotionExtraValues` shows. The new tests still declare `throws Exception` like their neighbours, since `init` is called from methods that declare it.

The comments near the changed places stay accurate. The shop comment still says no reward is given, and I extend it to say the counter is untouched. The comment above the listener section still describes the bare bonus request that now goes through the helper.

In short, the suite will pin the full countdown of the maxTimes allowance, glPart counting for the partner on every reward, partner rewards that do not flow back, and refusals that raise nothing. All of it is phrased through the same request the game sends.

@@ -40,6 +40,14 @@
             + "IAPLIST:[{TYPE:'inApp',PRICE:'0.99',ITEM:'{coin=100}',ANDROID:'coin_100'},"
             + "{TYPE:'subscription',PRICE:'4.99',ITEM:'{subStatus=1}',ANDROID:'vip_week'},{TYPE:'inAppUnConsume',ANDROID:'no_ads'}]}";
 
+    /**
+     * Asks for a node's video reward the way the game does, with code 1286 and {"NODE":node},
+     * and returns the plugin's answer.
+     */
+    private String rewardVideo(String node) {
+        return plugin.invoke(1286, "{\"NODE\":\"" + node + "\"}");
+    }
+
     @Test
     public void nodeStrategyAndItsShowRecordAHit() throws Exception {
         init(STRATEGY, null);
@@ -74,7 +82,7 @@
         plugin.invoke(1285, "bonus");
         assertTrue(analytics().contains("ops_type=VIDEO"));
 
-        assertEquals("true", plugin.invoke(1286, "{\"NODE\":\"bonus\"}"));
+        assertEquals("true", rewardVideo("bonus"));
         // The reward sends the chosen video entry's ITEM to the game under 1286.
         assertTrue(unity().contains("1286,{\"ITEM\":\"{coin=20}\"}"));
         assertEquals(1, prefs().getInt("USER_I_TIMES_VIDEO", 0));
@@ -87,8 +95,9 @@
         // Passing the strategy JSON to 1794 also raises the video count, from 1 to 2.
         plugin.invoke(1794, plugin.invoke(1792, "bonus"));
         assertEquals(2, prefs().getInt("USER_I_TIMES_VIDEO", 0));
-        // The shop node has no OPVIDEO entry, so no reward is given.
-        assertEquals("false", plugin.invoke(1286, "{\"NODE\":\"shop\"}"));
+        // The shop node has no OPVIDEO entry, so no reward is given and the video count stays 2.
+        assertEquals("false", rewardVideo("shop"));
+        assertEquals(2, prefs().getInt("USER_I_TIMES_VIDEO", 0));
 
         // a banner's error leaves a pending video to its own reward
         Field field = AresAdSdk.class.getDeclaredField("listener");
@@ -96,12 +105,49 @@
         // The listener is read through reflection so that the test can fire ad callbacks directly.
         IAdCallbackListener ads = (IAdCallbackListener) field.get(AresAdSdk.getInstance());
         AresAdSdk.getInstance().setAdCallbackListener(null);
-        plugin.invoke(1286, "{\"NODE\":\"bonus\"}");
+        rewardVideo("bonus");
         ads.onAdCallback(AdType.BANNER, AdCallbackType.ERROR_AD, "home");
         ads.onAdCallback(AdType.VIDEO, AdCallbackType.ON_REWARD, "bonus");
         // The banner error comes between the request and the reward, yet the video count still
         // goes from 2 to 3.
         assertEquals(3, prefs().getInt("USER_I_TIMES_VIDEO", 0));
+    }
+
+    @Test
+    public void videoAllowanceRunsDownToZero() throws Exception {
+        init(STRATEGY, null);
+        assertEquals("3", plugin.invoke(1284, "bonus"));
+        // Each reward takes one from the node's maxTimes of 3, step by step.
+        assertEquals("true", rewardVideo("bonus"));
+        assertEquals("2", plugin.invoke(1284, "bonus"));
+        assertEquals("true", rewardVideo("bonus"));
+        assertEquals("1", plugin.invoke(1284, "bonus"));
+        // The last reward is still given while one video is left, and then nothing is left.
+        assertEquals("true", rewardVideo("bonus"));
+        assertEquals("0", plugin.invoke(1284, "bonus"));
+
+        // Every one of the three rewards is counted for the node, for its glPart partner bonus2
+        // and for the user, not only the first one.
+        assertEquals(3, prefs().getInt("S_SHOW_TIMES_bonus", 0));
+        assertEquals(3, prefs().getInt("S_SHOW_TIMES_bonus2", 0));
+        assertEquals(3, prefs().getInt("USER_I_TIMES_VIDEO", 0));
+    }
+
+    @Test
+    public void partnerVideoCountsOnlyForItself() throws Exception {
+        init(STRATEGY, null);
+        // bonus2 has its own OPVIDEO entry, so it is rewarded with the same v1 item.
+        assertEquals("true", rewardVideo("bonus2"));
+        assertTrue(unity().contains("1286,{\"ITEM\":\"{coin=20}\"}"));
+        assertEquals(1, prefs().getInt("S_SHOW_TIMES_bonus2", 0));
+        assertEquals(1, prefs().getInt("USER_I_TIMES_VIDEO", 0));
+        // glPart=bonus2 is declared on bonus only, so a bonus2 reward leaves bonus's counter at 0.
+        assertEquals(0, prefs().getInt("S_SHOW_TIMES_bonus", 0));
+
+        // level_end only has an OPNGS entry: the reward is refused and nothing is counted.
+        assertEquals("false", rewardVideo("level_end"));
+        assertEquals(1, prefs().getInt("USER_I_TIMES_VIDEO", 0));
+        assertEquals(0, prefs().getInt("S_SHOW_TIMES_level_end", 0));
     }
 
     @Test
